The network list in the Wi-Fi scanner is hard to use. Hidden networks show up as blank rows. A network served by several access points or bands is listed once per access point, so several rows can say "Connected" at once. The rest of the rows come in whatever order the system returns them. Users should see one row per network name, backed by its strongest access point. Rows should run from the strongest signal to the weakest, with the connected network first and weak signals visibly set apart. A fresh scan and the cached fallback should produce the same tidy list.

Today `scanSuccess` and `scanFailure` do the same work. Each refreshes `connectedWifi`, assigns the raw list from `wifiManager.getScanResults()` to `scannedList`, and walks it. Every entry after index 0 whose SSID equals the connected name is swapped to the head with `swapeItem(i,0)`. Then the adapter is notified. Nothing filters, merges or orders the results. The adapter binds `scannedList` exactly as the system handed it over.

That causes three visible problems. Hidden networks come back with an empty SSID, and `onBindViewHolder` writes that empty name straight into `ssidName`, so they appear as blank rows labelled "Connect". A network name seen through several access points or bands produces one row per access point. The bind code marks a row "Connected" purely by comparing SSIDs, so every copy of the connected network gets that label. The remaining rows keep the system's order, which says nothing about which networks are actually usable.

The existing comment in `scanSuccess` admits the oddest case. With a connected Home and the list A, Home1, B, Home2, the first match at i=1 gives Home1, A, B, Home2. The match at i=3 then swaps again and gives Home2, A, B, Home1. So the last copy wins the top spot, the first copy is pushed to the bottom, and both read "Connected". The bind code also reads `level` for every row and never uses it.

I want one routine that both `scanSuccess` and `scanFailure` call. That keeps the failure path's meaning intact: it still lists whatever the system last cached, but it presents that list the same way. The routine calls `updateConnectednetwork()` first, as both methods do now. It then builds a new `ArrayList` instead of reusing the list `getScanResults` returns. It skips results whose SSID is null or empty. It keeps, per SSID, only the `ScanResult` with the highest `level` in a `HashMap`. It sorts the survivors by `level`, highest first. Finally it moves the connected network to index 0 with a remove-and-insert, so the rest stays in signal order.

I considered keeping the swap loop and only adding a sort, but swapping the connected entry with index 0 would throw the displaced strongest network into the middle of a sorted list. Remove-then-insert at 0 shifts everything down by one and keeps the order. After deduplication there is at most one entry per name, so the loop can stop at the first match.

Building a separate list also stops us mutating the system's list in place. The comment on `swapeItem` currently says it swaps inside the list `getScanResults` returned. That will no longer be true, so I'll reword it to refer to `scannedList` as a list this activity builds. `swapeItem` stays public and unchanged, since other code may call it. The field comment on `scannedList` says it is replaced by each `getScanResults` call; I'll adjust it to say it is rebuilt after every scan attempt as its own list, one entry per name. The header comment at the top of the class describes the listing, so it needs the new behaviour too.

For ties in `level`, the `HashMap` iteration order is arbitrary, so two equally strong networks could swap places between scans. I'll break ties by comparing SSIDs so the order is stable across refreshes. I'll write the comparator as an anonymous `Comparator<ScanResult>`, matching the anonymous listeners and callbacks the file already uses, and compare levels with `Integer.compare(second.level, first.level)`. This needs imports for `Comparator`, `HashMap` and `Map` next to the existing `java.util` ones.

Deduplication decides which BSSID a row carries. The click handler reads `scannedList.get(position).BSSID` when the row is tapped and passes it to `WifiPasswordGather` together with the SSID. After the change that BSSID is the strongest access point for that name, which is the one a user would most likely reach. Tap-time lookup keeps working because `scannedList` is reassigned to the new list before `notifyDataSetChanged()`.

For the visual cue I'll use the `level` value that `onBindViewHolder` already reads. `WifiManager.calculateSignalLevel(level,5)` gives a bucket from 0 to 4. I'll set the row icon's alpha to 0.4f plus 0.15f times that bucket, so the weakest bucket is 40 % opaque and the strongest is fully opaque. This leaves the "Connect"/"Connected" text alone, so no wording changes. The bind code already resets state for recycled holders. Because the alpha is set on every bind, a recycled holder never keeps a previous row's dimming.

Take the example of the old comment and give it levels: A at -70, Home1 at -60, a hidden entry with empty SSID at -50, Home2 at -45, B at -55, with Home connected. Today the displayed list is Home2, A, blank, Home1, B. It has five rows, two of them say "Connected", and one is blank. With the new routine, the blank entry is dropped and Home is kept at -45 (Home2's BSSID). Sorting gives Home, B, A, and Home is already first. That is three rows, one "Connected", strongest first.

A second case: not connected, so `connectedWifi` is null, with C at -60 and D at -60. Today their order is whatever the system returned. Afterwards the level tie falls back to the name comparison, so C comes before D on every refresh, and neither row is moved to the top because the connected check needs a non-null `connectedWifi`.

Some edge cases need thought. If the connected network is itself hidden, its scan entry has an empty SSID and is filtered out, so nothing is marked "Connected". Before, it appeared as a blank row that never matched the unquoted name either, so nothing that worked is lost. If the scan returns nothing, the map is empty, the list is empty, and `getItemCount` returns 0 as before. `onResume` still calls `scanFailure()` when `startScan` is refused and `notifyDataSetChanged()` afterwards, and `refresh` still falls back to `scanFailure()`, so both entry points get the tidy list without further changes.

A test should pin down a few things. Entries with an empty SSID never appear. Duplicate SSIDs collapse to the highest-level entry, including its BSSID. Rows are in descending level order with name order for ties. The connected name is at index 0 even when it is not the strongest, and the rest keep their order. It should also check that `scanSuccess` and `scanFailure` produce identical lists from the same results, and that the icon alpha lands between 0.4 and 1.0 for the five buckets.

@@ -1,6 +1,8 @@
 /*
- * Scans for nearby Wi-Fi networks and lists the results in a RecyclerView, moving the currently
- * connected network to the top and marking it "Connected". Scanning starts in onResume with the
+ * Scans for nearby Wi-Fi networks and lists them in a RecyclerView: one row per network name,
+ * backed by its strongest access point, ordered from the strongest signal to the weakest, with
+ * hidden networks that have no name left out. The currently connected network is moved to the
+ * top and marked "Connected", and row icons dim with weaker signals. Scanning starts in onResume with the
  * result receiver registered, and the Refresh button repeats it; the receiver is unregistered in
  * onPause. Tapping a network that is not connected opens WifiPasswordGather with its SSID and
  * BSSID. adView, prefs, mInterstitialAd, BannerAD and reqNewInterstitial are inherited and drive
@@ -39,14 +41,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WifiScannerActivity extends BaseActivity {
 
     Button refreshButton;
     /**
-     * Replaced by each getScanResults call; the adapter reads whatever list is current when it
-     * binds or handles a click.
+     * Rebuilt from getScanResults after every scan attempt as a separate list, one entry per
+     * network name; the adapter reads whatever list is current when it binds or handles a click.
      */
     List<ScanResult> scannedList;
     WifiManager wifiManager;
@@ -153,24 +158,7 @@
 
 
     private void scanSuccess() {
-        updateConnectednetwork();
-        scannedList=wifiManager.getScanResults();
-        // Each match after index 0 swaps with the head, so with several entries of the same SSID
-        // the last one ends on top. Example with connected Home and [A, Home1, B, Home2]: i=1
-        // gives [Home1, A, B, Home2], then i=3 gives [Home2, A, B, Home1].
-        for(int i=0;i<scannedList.size();i++)
-        {
-            String ssidName=scannedList.get(i).SSID;
-
-            if(connectedWifi!=null&&connectedWifi.equals(ssidName)&&i!=0)
-            {
-                swapeItem(i,0);
-            }
-
-        }
-
-        recyclerAdapter.notifyDataSetChanged();
-
+        showScanResults();
     }
 
     /**
@@ -178,18 +166,56 @@
      * since no fresh scan completed.
      */
     private void scanFailure() {
+        showScanResults();
+    }
+
+    /**
+     * Rebuilds scannedList from the results the system currently holds: hidden networks without
+     * a name are left out, each network name keeps only its strongest access point, rows are
+     * ordered from the strongest signal to the weakest (equal signals by name), and the connected
+     * network, when present, is moved to the top without disturbing the order of the rest.
+     */
+    private void showScanResults() {
         updateConnectednetwork();
-        scannedList=wifiManager.getScanResults();
-        for(int i=0;i<scannedList.size();i++)
-        {
-            String ssidName=scannedList.get(i).SSID;
-            if(connectedWifi!=null&&connectedWifi.equals(ssidName)&&i!=0)
+        Map<String,ScanResult> strongest=new HashMap<>();
+        for(ScanResult result:wifiManager.getScanResults())
+        {
+            String ssidName=result.SSID;
+            if(ssidName==null||ssidName.isEmpty())
             {
-                swapeItem(i,0);
-            }
-
-        }
-
+                continue;
+            }
+            ScanResult known=strongest.get(ssidName);
+            if(known==null||result.level>known.level)
+            {
+                strongest.put(ssidName,result);
+            }
+        }
+
+        List<ScanResult> networks=new ArrayList<>(strongest.values());
+        Collections.sort(networks, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult first, ScanResult second) {
+                int byLevel=Integer.compare(second.level,first.level);
+                if(byLevel!=0)
+                {
+                    return byLevel;
+                }
+                return first.SSID.compareTo(second.SSID);
+            }
+        });
+
+        // Names are unique after merging, so at most one row matches the connected network.
+        for(int i=1;i<networks.size();i++)
+        {
+            if(connectedWifi!=null&&connectedWifi.equals(networks.get(i).SSID))
+            {
+                networks.add(0,networks.remove(i));
+                break;
+            }
+        }
+
+        scannedList=networks;
         recyclerAdapter.notifyDataSetChanged();
 
     }
@@ -270,6 +296,10 @@
             holder.ssidName.setText(scannedList.get(position).SSID);
             holder.ssid_info.setText("Connect");
 
+            // Dims the icon for weaker signals, from 0.4 opacity on the lowest of five levels to
+            // fully opaque on the highest.
+            holder.icon.setAlpha(0.4f+0.15f*WifiManager.calculateSignalLevel(level,5));
+
             String ssidName=scannedList.get(position).SSID;
             if(connectedWifi!=null&& connectedWifi.equals(ssidName))
             {
@@ -323,7 +353,8 @@
     }
 
     /**
-     * Swaps in place in the list returned by getScanResults.
+     * Swaps in place in scannedList, which is a list built by this activity rather than the one
+     * getScanResults returns.
      */
     public void swapeItem(int a1,int a2)
     {
